When a new business application is saved, the application is stored first and its admin info second. If the second step fails, the dialog stays open, but pressing OK again creates the application a second time. The rest of the client is also never told that the first one exists.

Pressing OK again should carry on with the application already created, under the name it was created with, and include any corrections made in between. Whenever the application itself has been stored, in create or edit mode, the client should be told to refresh, even if the admin info could not be saved.

Saving from this dialog takes two steps. writeApplication sends an ApplicationRequest through ServerFacade, and once that returns it calls writeAdminInfo, which sets the id on adminInfoPanel and calls writeData. The two steps do not succeed or fail together. The first can be finished on the server while the second throws, and the catch at the end explicitly counts a failure of the admin write among the ones it handles.

The trouble in create mode is that nothing survives the gap between those steps. The id from the server lives in a local variable, id, and is lost when writeData throws. The choice of request looks only at editMode, which is still 2 on the next press, so the dialog sends defineApplication again as if the first one had never happened. Depending on how the server treats a repeated name, the user probably gets either a duplicate or an error they cannot get past.

There is a second effect of the same cause. The addBusinessApp event is fired after writeAdminInfo, and setUpdateApps(true) is called in onOk only when writeApplication returns true. An admin failure skips both. If the user then gives up and cancels, an application exists on the server that this save never announced. The same holds for an edit: the update is stored, but the client is not told to refresh.

Take a new application named Payroll, where the server answers the define request with an id I will call G1 and writeData then throws. Today the first OK sends defineApplication, loses G1, fires no event and sets no flag. The second OK sends defineApplication for Payroll again. With the new behaviour the first OK keeps G1 in createdId, makes the name field read-only, fires the event and flags the frame. The second OK sends updateApplication and writes the admin info under G1.

I want the remembered id to be a field of its own rather than to reuse objectId. The comment on objectId says that it is set only from the loaded model object and stays null in create mode, and other code may lean on that. A separate createdId leaves that statement true and gives the new state one clear meaning: this dialog has already created something. I also leave editMode at 2, because the panels probably took their mode when they were built, and changing the number halfway through would make the dialog disagree with them.

A different answer would be to skip the application request on the second press and only repeat the admin write. That is smaller, but it silently drops whatever the user changed in the description, the URL, the contact or the groups while the dialog was open. Sending an update carries those corrections along, and it is the request the dialog already uses whenever it is not creating. Deleting the half-saved application after a failure is no better, since it needs another server call that can fail as well.

The name needs separate care. The update probably finds its application by name, so a user who renames Payroll to Payroll2 before the second press would ask for an update of something that does not exist. Locking nameTextField as soon as the id is kept avoids that, and it fits the idea that the name is fixed once the application has been created. How the server treats an update that carries groups chosen in a create dialog still has to be checked, though the request has the same form as the one an edit sends.

The order inside writeApplication matters. The id has to be kept before writeAdminInfo runs, because that call is the one that may throw. If the define request itself throws, nothing is kept, and the next OK defines again, which is right when the server has refused it. If the server stores the application and the answer is then lost on the way, the client still has no id to go on, and this change does not solve that case.

An answer of null from the server is treated as no id. The name stays editable, writeAdminInfo receives null as it does today, and a later press defines again. I keep the cast to Guid where it is, for updates too, so that an answer of an unexpected type still ends up in the same catch.

For the refresh I put the admin write in a try whose finally block announces the stored application. On the successful path the sequence stays as it is: the admin info is written, then the event is fired, then the frame is flagged, and only then does super.onOk run. The flag moves out of onOk because onOk sees only true or false, and false cannot tell it whether the application was stored. One cost is that an exception thrown by an event listener would replace the one from the admin write, but either way the failure reaches the same catch.

After a failure and a successful second press, the addBusinessApp event is fired twice for one application. I accept that, since the same event already goes out after updates as well as after creations, so whoever listens should cope with an application it already knows. The event keeps its name and both of its values.

A test should replace the server side and let the admin write fail once. It should pin down that the two presses send one defineApplication followed by one updateApplication, that both admin writes use the id from the first answer, and that the name field is locked after the first press. It should also check that the event and the refresh flag are there after the failed first press, in create mode and in edit mode. A define request that throws should still be followed by another defineApplication, with the name editable and nothing announced.

@@ -91,6 +91,13 @@
    private Guid objectId;
 
    /**
+    * Id of the application this dialog has created. It is null until the server has answered a
+    * define request, and it lets a second OK, after a failed admin write, continue with that
+    * application.
+    */
+   private Guid createdId = null;
+
+   /**
     * Built by initAdminInfo in every mode; if building it throws, it stays null, which disableAll
     * tolerates.
     */
@@ -448,9 +455,8 @@
 
       if (writeApplication())
       {
-         // On success the frame is flagged to refresh its applications before BaseDialog completes
-         // the OK.
-         GuiMain.findFrame(version).setUpdateApps(true);
+         // writeApplication has already flagged the frame to refresh its applications, so only
+         // BaseDialog's part of the OK is left.
          super.onOk();
       } else
       {
@@ -502,7 +508,10 @@
    /**
     * Validates the input and sends the application to the server.
     *
-    * @return true if the application was written
+    * If the application is stored but its admin info is not, the result is false, and the next call
+    * updates the stored application instead of creating another one.
+    *
+    * @return true if the application and its admin info were written
     */
    private boolean writeApplication()
    {
@@ -555,9 +564,11 @@
 
          ApplicationRequest aRequest = null;
 
-         // The mode alone picks the server action: create sends defineApplication, and edit sends
-         // updateApplication.
-         if (editMode == 2)
+         // Create mode sends defineApplication until the server has returned an id; from then on it
+         // sends updateApplication, as the other modes always do.
+         boolean creating = (editMode == 2) && (createdId == null);
+
+         if (creating)
          {
             aRequest = new ApplicationRequest("defineApplication");
          } else
@@ -595,24 +606,32 @@
          Object response = ServerFacade.getInstance().performAction(aRequest,
                version);
 
-         // The server's response is cast to Guid; only create mode uses it, as the id under which
-         // admin info is written.
+         // The server's response is cast to Guid; only a define request uses it, as the id of the
+         // application it has just created.
          Guid id = (Guid) response;
 
-         if (editMode == 2)
-         {
-            writeAdminInfo(id);
-         } else
-         {
-            writeAdminInfo(objectId);
-         }
-
-         // The same "addBusinessApp" event, with the version as its old value and "new" as its new
-         // value, is fired after both define and update.
-         PropertyChangeHandler.getSharedInstance().firePropertyChange(
-               "addBusinessApp",
-               new Long(version),
-               "new");
+         if (creating && (id != null))
+         {
+            // The id is kept before the admin write, which can still fail, so that another OK
+            // updates this application. Its name is fixed from now on, as in edit mode.
+            createdId = id;
+            nameTextField.setEditable(false);
+         }
+
+         try
+         {
+            if (editMode == 2)
+            {
+               writeAdminInfo(createdId);
+            } else
+            {
+               writeAdminInfo(objectId);
+            }
+         } finally
+         {
+            // The application is stored at this point, whether or not its admin info is.
+            announceStoredApplication();
+         }
       } catch (Exception e)
       {
          // Any failure, including one from the server or the admin write, is logged and reported
@@ -650,6 +669,21 @@
       adminInfoPanel.writeData();
    }
 
+   /**
+    * Tells the rest of the client that the application was stored, and flags the frame to refresh
+    * its applications.
+    */
+   private void announceStoredApplication()
+   {
+      // The same "addBusinessApp" event, with the version as its old value and "new" as its new
+      // value, is fired after both define and update.
+      PropertyChangeHandler.getSharedInstance().firePropertyChange(
+            "addBusinessApp",
+            new Long(version),
+            "new");
+      GuiMain.findFrame(version).setUpdateApps(true);
+   }
+
    private void closeDialog(java.awt.event.WindowEvent evt)
    {
       setVisible(false);
